The drag action tests check the conversion between x and content time for only one event, at 4 with content offset 1. Those numbers coincide: start minus offset is 3, the same as the pressed content time, and the time after the drag equals the event's start. A conversion that ignores where the event really lies could still pass. Only a single drag is tried too. We want the insert, the moves and the painted preview checked for an event placed elsewhere, with more than one drag, while the existing checks stay as they are.

The fixture's audio event answers two constants, 4.0 for its start and 1.0 for its content offset. Every conversion the insert and paint tests exercise therefore uses the same shift: content time is x minus 4 plus 1, which is x minus 3. Nothing in the fixture lets a test ask for another placement, so the dependence on the event is asserted at one point only.

That point is an unlucky one. The pressed content time is 3.0, and start minus offset is 3.0 as well. The drag to x 7 is expected to report 4.0, which is also the event's start. In the paint test the marker belongs at 4 + 3 - 1 = 6, which happens to be twice the content time. Several different mistakes land on the expected numbers by accident.

A concrete case makes this plain. Suppose the action subtracts a fixed 3 from x and never asks the event anything. With the present fixture the press at x 6 gives "begin 3.0" and the drag to x 7 gives "move 4.0", exactly the recorded list the test wants. With an event at 9 and offset 2, a press at x 12 should be 12 - 9 + 2 = 5. The fixed shift would report 9.0 there, and the comparison with "begin 5.0" fails.

I choose 9 and 2 because the figures stay apart. The shift becomes 7, the pressed content time is 5, and the pointer sits at 12. None of the expected times 5, 6 and 4 equals the start, the offset or the shift, so a mix-up between them shows up as a wrong string in the list. All the values are whole numbers, which keeps the text form of the recorded doubles simple and avoids leaning on any snapping the widget might do.

One drag is also too few to say what a move is measured from. After a single drag, adding the pointer's step to the last reported time and converting the pointer's position directly give the same answer. So the new case drags to 13 and then back to 11, past the press point. The right results are 6.0 and then 4.0. An action that adds the distance from the press to the previously reported time gets 6.0 first and then 6 - 1 = 5.0, which the list rejects. Going back to 11 still leaves the pointer to the right of the event's start at 9, so the test says nothing about what happens before the event begins. That is a separate question which I do not want to settle by guesswork.

For the placement itself I make the start and offset fields of the test class, with 4.0 and 1.0 as their initial values, and let the event return them. JUnit Jupiter builds a fresh test instance for each test method by default, so a test that sets them does not disturb the others. The alternative is a second anonymous event, which would repeat the whole class body and force the helper that builds the action to take an event as well. Two fields are smaller, and the tests that set nothing keep the event they have today.

The action also receives the content time through its constructor, and the helper passes a literal 3.0. That has to move with the event: leaving 3.0 there while pressing at a point that means 5 would give the action two contradictory times, and the outcome would depend on which one it trusts. So the helper gains a form that takes the content time, and the form without arguments passes 3.0 and stays what the existing tests call.

The preview needs the same treatment. Before an edit starts, content time 5 on the moved event plays at 9 + 5 - 2 = 12. I check the line at (12, 10) and the body at (9, 30), the same offsets from the marker that the present test uses at x 6. A fixed shift of 3 would put the marker at x 8 instead, leaving (12, 10) white with red at 255 rather than 153. I also check that (6, 10) is white, so a marker left at the usual place is caught directly. I pick row 10 for that because only the thin line crosses it, which leaves no doubt about how wide the body is.

Both paint tests need a white image with the preview drawn on it. Rather than copy that setup I turn it into a small helper that takes the action and returns the image. The existing pixel checks keep their coordinates, their tolerance of 2 and the white pixel at x 40.

Two comments need care. The opening description says the event at 4 with offset 1 fixes the conversion, which is now only the default, and the remark about the widget's size should point at the helper that paints. The looped clip arithmetic is checked on its own and does not involve the event, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Checks InsertAndMoveBeatMarkersDragAction against a recording WarpEventTimeline. The press
  * inserts a beat marker at the event's content time under the pointer, drags move it and finishing
- * ends the edit, while paintPreview draws the previewed marker before any edit. An audio event at
- * 4 with content offset 1, inside a clip whose content timeline maps each time to itself, fixes
- * how x converts to content time; LoopTimeMath is checked on its own for looped clips.
+ * ends the edit, while paintPreview draws the previewed marker before any edit. An audio event, at
+ * 4 with content offset 1 unless a test places it elsewhere, inside a clip whose content timeline
+ * maps each time to itself, fixes how x converts to content time; LoopTimeMath is checked on its
+ * own for looped clips.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -81,14 +82,18 @@
         }
     };
 
-    /** An event at 4 that starts 1 into its audio. */
+    /** Where the event lies; a test that wants another place sets these before it builds the action. */
+    private double eventStart = 4.0;
+    private double eventContentOffset = 1.0;
+
+    /** An event at 4 that starts 1 into its audio, unless the test has placed it elsewhere. */
     private final AudioEvent note = new AudioEvent() {
         public double getStart() {
-            return 4.0;
+            return eventStart;
         }
 
         public double getContentOffset() {
-            return 1.0;
+            return eventContentOffset;
         }
     };
 
@@ -136,11 +141,16 @@
     };
 
     private InsertAndMoveBeatMarkersDragAction action() {
-        // The widget is sized before each action is built, to 100 by 40 to match the image in the
-        // paint test.
+        // 3.0 is the content time at x 6 while the event lies at its usual place.
+        return action(3.0);
+    }
+
+    /** Builds the action for a press at the given content time of the event. */
+    private InsertAndMoveBeatMarkersDragAction action(double contentTime) {
+        // The widget is sized before each action is built, to 100 by 40 to match the image in
+        // previewOf.
         widget.setSize(100L, 40L);
-        // 3.0 matches the content time whose marker the paint test expects at x 6.
-        return new InsertAndMoveBeatMarkersDragAction(widget, clip, note, warpTimeline, 0, 3.0, DragEvent.NONE, null);
+        return new InsertAndMoveBeatMarkersDragAction(widget, clip, note, warpTimeline, 0, contentTime, DragEvent.NONE, null);
     }
 
     @Test
@@ -158,8 +168,21 @@
     }
 
     @Test
-    void beforeEditingThePreviewMarkerIsPaintedAtItsTime() {
-        InsertAndMoveBeatMarkersDragAction action = action();
+    void everyDragIsConvertedByThePlaceOfTheEvent() {
+        eventStart = 9.0;
+        eventContentOffset = 2.0;
+        // x 12 is now 12 - 9 + 2 = 5 into the event's audio.
+        InsertAndMoveBeatMarkersDragAction action = action(5.0);
+        action.beginEventEditing(new MouseEvent(12.0, 0.0, DragEvent.NONE), (Object) null, new ArrayList());
+        // The second drag goes back past the press, so steps added to the last move would show.
+        action.updateEditEvents(new MouseDragEvent(13.0, 0.0, DragEvent.NONE));
+        action.updateEditEvents(new MouseDragEvent(11.0, 0.0, DragEvent.NONE));
+        action.finishEventEditing();
+        assertEquals(List.of("begin 5.0", "move 6.0", "move 4.0", "finish"), edits);
+    }
+
+    /** Paints the action's preview on a white image of the widget's size. */
+    private BufferedImage previewOf(InsertAndMoveBeatMarkersDragAction action) {
         // A new ARGB image is transparent, so it is filled white; the grey expected below is what
         // the marker blends to over white.
         BufferedImage image = new BufferedImage(100, 40, BufferedImage.TYPE_INT_ARGB);
@@ -168,6 +191,12 @@
         g.fillRect(0, 0, 100, 40);
         g.dispose();
         action.paintPreview(new ImageGraphicsContext(image, 1.0));
+        return image;
+    }
+
+    @Test
+    void beforeEditingThePreviewMarkerIsPaintedAtItsTime() {
+        BufferedImage image = previewOf(action());
         // Content time 3 plays at 4 + 3 - 1 = 6, which is x 6: the line above the marker and the
         // marker's body are grey, the space beside them stays white.
         assertEquals(153, new Color(image.getRGB(6, 10)).getRed(), 2);
@@ -177,6 +206,17 @@
     }
 
     @Test
+    void thePreviewMarkerFollowsThePlaceOfTheEvent() {
+        eventStart = 9.0;
+        eventContentOffset = 2.0;
+        BufferedImage image = previewOf(action(5.0));
+        // Content time 5 now plays at 9 + 5 - 2 = 12, and no line is left at the usual x 6.
+        assertEquals(153, new Color(image.getRGB(12, 10)).getRed(), 2);
+        assertEquals(153, new Color(image.getRGB(9, 30)).getRed(), 2);
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(6, 10));
+    }
+
+    @Test
     void aLoopedClipPlaysLaterPassesOneLoopLengthApart() {
         // A clip at 8 playing from 1 with a loop from 2, 4 long: content 3 plays at 10, then 14.
         assertEquals(10.0, LoopTimeMath.toGlobalTime(8.0, 1.0, 0.0, 2.0, 4.0, 0, 3.0));
